When loading the collected topics fails, the user gets no feedback: the error callback is empty, so the grid simply stays blank. A response that arrives without its data part is worse, because filling the grid then crashes the fragment. Both cases should show a short message while the screen is still showing, and stay silent once the views are gone.

The fragment gets its data through two presenter callbacks. `getTopicCollect` checks `unbinder!=null` and then goes straight to `topicCollect.getData().getForum_list()` when it builds the `TopicCollectAdapter`. `getTopicCollectError(String error)` has an empty body. So a failed request is dropped without a trace. A response whose bean is null, or whose `getData()` returns null, throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the fragment and the host activity go down with it. From the user's side, a network failure and an empty collection look the same, and a malformed response is a crash.

I want one path for every kind of failure. The failure path already exists as the error callback, so I make `getTopicCollect` hand an unusable response to it. Right inside the existing `unbinder!=null` branch, a null bean or null data calls `getTopicCollectError(null)` and returns before any decoration, layout manager or adapter work. The error callback then shows a short `Toast` with the presenter's message. When that message is null or blank, it shows a fixed fallback text instead. I prefer this over an empty-state view in the layout, because that would mean touching the layout XML and the generated binding. A toast needs only `android.widget.Toast`, which comes from the same platform the file already imports from, so that import is the only other change.

The error path also needs the same lifetime rule as the success path. `onDestroyView` nulls `unbinder`, and results that arrive after that are meant to be skipped. So the error callback returns early when `unbinder` is null. It also returns early when `getContext()` is null, because a detached fragment has no context for a toast. The grid is left as it is on failure. If an earlier result already filled it, the user keeps seeing that list and gets a message on top, rather than having it wiped. I leave `getForum_list()` alone. Whether the adapter accepts a null list depends on `TopicCollectAdapter`, and I still have to check that.

Two examples. If the presenter reports `getTopicCollectError("")`, nothing happens today. With the new lines, the blank string falls back to "Failed to load collected topics" and that toast is shown. If the presenter delivers a bean whose `getData()` is null while the views are bound, the current code throws at `topicCollect.getData().getForum_list()`. The new code shows the same fallback toast and returns without touching `topicCollectRv`. A non-blank message such as "timeout" is shown as it is.

A test should cover a null bean, a bean with null data, and a null or blank error string, checking that each produces the fallback message. It should also check that neither callback does anything after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,12 @@
     @Override
     public void getTopicCollect(TopicCollectBean topicCollect) {
         if (unbinder!=null){
+            // A response without a body or without its data part cannot fill the grid; report it
+            // like any other load failure instead of failing inside the callback.
+            if (topicCollect == null || topicCollect.getData() == null) {
+                getTopicCollectError(null);
+                return;
+            }
             // The same decoration object is reused, so removing it before adding keeps a single
             // spacing decoration when results arrive more than once.
             topicCollectRv.removeItemDecoration(decoration);
@@ -141,7 +148,15 @@
 
     @Override
     public void getTopicCollectError(String error) {
-
+        // Only tell the user while the views exist and the fragment is attached; errors that
+        // arrive after onDestroyView are dropped just like successful results.
+        if (unbinder == null || getContext() == null) {
+            return;
+        }
+        // The list already on screen, if any, is kept; the message is shown on top of it.
+        String message = (error == null || error.trim().isEmpty())
+                ? "Failed to load collected topics" : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
